A tap on a team member's remark is silently thrown away when no remarks listener has been set. Nothing shows that the tap happened or which member it was for. A developer cannot tell a missing listener from a broken view.

The remark's click handler only calls `remarksListener.onRemarksClick(bean.getTerminalUserId())` inside `if (remarksListener!=null)`. There is no else branch. When the adapter is used without `setRemarksListener`, or a screen sets the listener later than expected, tapping "点击添加" does nothing and leaves no trace. The field's comment says so on purpose. That is fine for users, but it gives no help when someone is debugging why the remark dialog never opens. The activity that builds this adapter does set a listener, so this should be rare. That rarity makes the silent path harder to spot.

I want the tap to stay harmless, so I won't throw or change the null check. I'll use the platform `android.util.Log`. A warning in the null branch names the member's terminal user id. A debug line on the normal path records that the tap was handed to the listener with that same id. Both lines use one class-level `TAG` constant so they are easy to filter. I could also log inside the role-label block, where, unless the agent flag is 2, any `getSuperAgent()` other than 1 becomes "超级合伙人". But I can't tell from this code which values are legitimate, so flagging them would mean guessing.

The field comment must change, because with a null listener remark taps now also write a warning. It should no longer say they "do nothing". The listener is still read at tap time, so a listener set after binding is still picked up on the next tap. The only new behaviour is log output. The callback argument and the UI are unchanged.

Example: a row for terminal user id 1024 with no listener set. Today a tap on the remark does nothing at all. Afterwards it still does nothing visible, but logcat shows a warning under "MyTeamAdapter" that mentions terminalUserId=1024. With a listener set, `onRemarksClick(1024)` is called exactly as now, and a debug line records the dispatch. A test should check that the listener still receives 1024 and that the null case does not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +24,11 @@
 public class MyTeamAdapter extends HFSingleTypeRecyAdapter<MyTeamBean.ResultBean.BodyBean.ListBean,MyTeamAdapter.ViewHolder>{
     /**
      * Optional callback for remark taps. It stays null until setRemarksListener is called, and
-     * while null, remark taps do nothing.
+     * while null, remark taps do nothing beyond writing a warning to the log.
+     */
+    private static final String TAG = "MyTeamAdapter";
+    /**
+     * Set through setRemarksListener; see above.
      */
     private RemarksListener remarksListener;
     /**
@@ -94,7 +99,10 @@
             @Override
             public void onClick(View v) {
                 if (remarksListener!=null){
+                    Log.d(TAG,"remark tap dispatched, terminalUserId="+bean.getTerminalUserId());
                     remarksListener.onRemarksClick(bean.getTerminalUserId());
+                }else {
+                    Log.w(TAG,"remark tap ignored: no RemarksListener set, terminalUserId="+bean.getTerminalUserId());
                 }
             }
         });
